Tapping a single-offer pin with a UiOffer marker always writes a new map area into the current filter before the marker is selected. A screen that only wants to open the preview cannot avoid changing the user's search area. Let whoever creates MapPinSelectionConsumer choose, at construction, to select the marker and leave the filter alone. Existing usage must behave exactly as it does now.

When the tapped pin's marker is a UiOffer, the consumer does two separate things. It first computes cameraPositionWithOffset for pin.latLng, turns that into a bounding box and subscribes to a chain that passes the current filter to applyMapArea. It then calls setState with withSelectedPin(marker). Only the second step is about the selection itself. Nothing guards the first step, so a tap on an offer always starts an update of the filter's map area, and the constructor takes only the host, which leaves no way to ask for anything else.

I add a second constructor parameter, applyAreaOnSelect, a Boolean that defaults to true, and put the whole area step under it. The choice belongs to the screen that wires up the observer, not to a single event, so the constructor suits it better than a new property on ClassifiedMapPinEvent. I could also split the observer into two classes, but both would repeat the same branching on the event type and pin for the sake of one optional step. ClassifiedPreviewDelegate creates the consumer with MapPinSelectionConsumer(this) and passes it to observe; that call still compiles and gets the default.

The condition has to cover the camera and bounding box computation as well as the subscription. Those values serve only applyMapArea, so with the option off there is no reason to ask host.mapView for them or to read the filter through observeFeatures. The setState call stays outside the condition with the same arguments, because the marker must be selected either way. With the option on, the subscription is still made before setState, as it is today.

Take a PIN_TAP event whose selectedPin is a SingleOfferPin with a UiOffer marker. At present it subscribes under "tag_set_filter" and then selects the marker, and with applyAreaOnSelect left at true it does exactly the same. With applyAreaOnSelect set to false, the same event makes no subscription and only calls setState with withSelectedPin(marker). An UNSELECT_PIN event calls host.hidePreview() under either value, since the option is read only once the marker is known to be a UiOffer. With the option off, the map probably does not recentre on the pin, so the preview may cover it; that is the trade-off a screen accepts by choosing false, and I say in the parameter's KDoc that the filter stays untouched.

The header comment says that such a tap applies the area unconditionally, which would become wrong, so I reword it to name the condition. A test should pin down both values for a UiOffer marker: true leads to one applyMapArea call with the offset camera position and its bounding box, and false leads to none, while setState is called once in each case. It is also worth constructing the consumer with the host alone and checking that it matches the true case, because that default is what protects the existing usage.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map pin events for ClassifiedPreviewDelegate. Unselecting a pin hides the preview.
- * Tapping a single-offer pin whose marker is a UiOffer applies an offset camera position and its
- * bounding box to the current filter, then marks the marker as selected. Tapping any other pin
+ * Tapping a single-offer pin whose marker is a UiOffer marks the marker as selected; unless
+ * applyAreaOnSelect is false, an offset camera position and its bounding box are applied to the
+ * current filter first. Tapping any other pin
  * hides the preview. Event types other than these two are ignored.
  */
 package unnamed
@@ -11,7 +12,14 @@
 import ru.m2.squaremeter.maps.location.CameraPosition
 import ru.m2.squaremeter.maps.location.Point
 
-internal class MapPinSelectionConsumer<T : ClassifiedMapPinEvent>(private val host: ClassifiedPreviewDelegate) : Observer<T> {
+/**
+ * @param applyAreaOnSelect whether selecting an offer also applies the map area around its pin to
+ * the current filter. When false, the marker is selected and the filter stays untouched.
+ */
+internal class MapPinSelectionConsumer<T : ClassifiedMapPinEvent>(
+    private val host: ClassifiedPreviewDelegate,
+    private val applyAreaOnSelect: Boolean = true
+) : Observer<T> {
     override fun onChanged(event: T) {
         when (event.eventType) {
             MapPinEventType.UNSELECT_PIN -> host.hidePreview()
@@ -24,19 +32,21 @@
                         // A single-offer pin with a non-UiOffer marker neither shows nor hides the
                         // preview.
                         if (marker is UiOffer) {
-                            val point: Point = pin.latLng
-                            val cameraPosition: CameraPosition = host.mapView.cameraPositionWithOffset(point)
-                            val viewModel = host.viewModel
-                            val boundingBox: BoundingBox = cameraPosition.toBoundingBox(host.mapView)
-                            // firstOrError reads only the current filter, and errors if the stream
-                            // completes without one.
-                            val filterSource = viewModel.observableSource.observeFeatures(viewModel.featureGroup).firstOrError()
-                            viewModel.subscribe(
-                                filterSource.flatMapCompletable { filter ->
-                                    viewModel.applyMapArea(filter, cameraPosition, boundingBox)
-                                },
-                                "tag_set_filter"
-                            )
+                            if (applyAreaOnSelect) {
+                                val point: Point = pin.latLng
+                                val cameraPosition: CameraPosition = host.mapView.cameraPositionWithOffset(point)
+                                val viewModel = host.viewModel
+                                val boundingBox: BoundingBox = cameraPosition.toBoundingBox(host.mapView)
+                                // firstOrError reads only the current filter, and errors if the
+                                // stream completes without one.
+                                val filterSource = viewModel.observableSource.observeFeatures(viewModel.featureGroup).firstOrError()
+                                viewModel.subscribe(
+                                    filterSource.flatMapCompletable { filter ->
+                                        viewModel.applyMapArea(filter, cameraPosition, boundingBox)
+                                    },
+                                    "tag_set_filter"
+                                )
+                            }
 
                             host.viewModel.setState({ withSelectedPin(marker) }, false)
                         }
